Both recording duration timers carry their own copy of the code that finishes a capture on the UI thread when the time limit is reached. That step should be written once, so the two limits cannot drift apart in how they end a recording. Behaviour stays the same.

Each duration timer counts in mTimeCount and, on one exact tick, hands an anonymous Runnable to runOnUiThread whose only content is a call to complete(). The two Runnables are identical, and only the condition in front of them differs: one compares with videoTime*10+5, the other with 1002. If ending a timed recording ever needs another step, someone has to remember both places, and forgetting one would show up only for users with that particular limit.

I want a single Runnable field that both timer tasks post. It takes no parameters and holds no state, so one instance can serve every capture made while the screen is open. Folding the two timers into one parameterised method is the bigger option, but they differ in period as well as in limit: one is scheduled every 100 ms and the other is documented as ticking every 120 ms. A merged version would need several numeric arguments that are easy to swap, and it would put the progress arithmetic at risk for little gain. The part that is truly the same is the finishing step, so I share only that.

The thread hop has to stay. complete() should keep running through runOnUiThread and not directly from the timer task, since it probably touches views. Both comparisons also stay as equality checks, so the Runnable is posted on one tick and not on each later one. With videoTime at 15, tick 154 posts nothing, tick 155 posts complete() and tick 156 posts nothing, both today and afterwards. On the longer timer, tick 1001 posts nothing and tick 1002 posts it, again the same either way.

Creating the field together with the activity is safe, because the Runnable does nothing until it is run and calls complete() only at that point. A test worth having would drive each timer to its limit and pin down that complete() runs exactly once, on the UI thread.

@@ -479,12 +479,7 @@
                     mProgressBar.setProgress(pgs);
                 }
                 if (mTimeCount == videoTime*10+5) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            complete();
-                        }
-                    });
+                    runOnUiThread(completeAtLimit);
                 }
             }
         };
@@ -492,6 +487,16 @@
     }
 
     int pgs = 0;
+
+    /**
+     * Posted to the UI thread by both duration timers when the time limit is reached.
+     */
+    private final Runnable completeAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            complete();
+        }
+    };
 
     /**
      * Ticks every 120 ms. Progress is mTimeCount/10, which reaches 100 at 1000 ticks. complete is
@@ -513,12 +518,7 @@
                     mProgressBar.setProgress(pgs);
                 }
                 if (mTimeCount == 1002) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            complete();
-                        }
-                    });
+                    runOnUiThread(completeAtLimit);
                 }
             }
         };
